The dialog can only take one answer. Tapping a row clears every other tick and closes the window, so a screen whose options can sensibly be combined has to make the user settle for one of them. Let a screen opt in to several choices: taps tick and untick rows while the dialog stays open, and the screen hears the final set of positions once, on closing, if it differs from the set at opening. One row may stand for "everything": it never coexists with other ticks and returns when none remain. Dialogs that do not opt in must behave exactly as now.

The tap handler has one idea of what a tap means. It walks all the rows and sets isSelect to j == position, so the tapped row is ticked and every other row is cleared. The dialog then closes and the tap goes on to the listener. That is right for a choice between two display styles, but it cannot express "these two, please".

The need is real in this program. One screen fills the dialog with a "show all years" row followed by four filters, for love, career, promotion and wealth years. Someone interested in both love and wealth years has to look at them one after the other, because the second tap always wipes out the first.

The data model is already able to hold more than one answer. Each Item carries its own isSelect, and the adapter sets the check image from that flag alone, without asking about any other row. So the drawing needs nothing new. Only the meaning of a tap and the way the answer is handed back stand in the way.

I make this an opt-in mode on the same dialog, setMultiChoice, rather than a second dialog class. Rows, image column, width and check image would all be the same in a sibling class, and the difference is confined to the handler and the closing. The flag is false by default and the handler tests it first, so a dialog that never asks for the mode falls through to the same loop as before.

The next question is when to report. Forwarding every tap through the existing onItemClickListener is tempting because it needs no new type. But code written for that listener can count on the dialog being gone and on a single position being the whole answer. With several ticks neither holds, and a screen would probably rebuild its list behind the open dialog on each tap. I therefore leave that listener for single choice and add OnMultiChoiceListener, which receives the ticked positions in ascending order.

There is no confirm button, and I do not want to invent a layout for one. The dialog already closes on the back key or on a touch outside, since it is set up as cancelable, and in this mode those are the natural ways to say "done". The consequence is that closing always means accepting: there is no gesture that throws the ticks away. That suits a filter list, and I state it in the comment on the mode so a caller does not expect otherwise.

To catch every way of closing I override dismiss(). Cancelling a Dialog ends in dismiss(), so one place covers the back key, an outside touch and a call from the screen. I could register an OnDismissListener internally, but a Dialog keeps only one, and a screen that sets its own would silently replace mine. Calling super.dismiss() first also keeps the order the single mode has: the window goes, then the caller is told, so a callback may safely open the dialog again.

dismiss() can be called twice, or on a dialog that was never opened, so it needs to know whether there is an opening to report on. onStart() notes the ticked positions in openPositions, and dismiss() takes that list and sets the field to null before the listener runs. A second call finds null and says nothing. Comparing the noted list with the current one also answers whether anything changed: ticking a row and unticking it again gives equal lists, and the screen is spared a pointless refresh.

setData complicates this slightly, because it may be called while the dialog is open. Positions noted for the old rows say nothing about the new ones, and comparing the two could report a change the user never made. When openPositions is set, I take the note afresh from the new rows. When the dialog is closed the field is null and setData only clears, refills and refreshes as it does now.

The "everything" row needs care, since a plain toggle would allow "show all" and "only love" together, which is a contradiction. I let the caller name that row with setExclusivePosition, with -1 meaning there is none. The rule is that the row is ticked exactly when nothing else is. Tapping it clears the others and keeps it ticked, even if it was ticked already. Tapping any other row toggles that row, and the exclusive row is then recomputed from whether any tick is left. A position beyond the current rows counts as no such row, so a shorter list does not break.

Take five rows with row 0 ticked and a tap on row 1, then on row 4. Under the present handler the first tap leaves only row 1 ticked and closes the dialog; after reopening, the second leaves only row 4. With the mode on and row 0 exclusive, the first tap ticks row 1 and clears row 0, the second adds row 4, and closing delivers [1, 4]. If the user then reopens and unticks both, row 0 comes back by itself and closing delivers [0].

Without an exclusive row the same two untickings leave nothing ticked, and the listener gets an empty list. I allow that rather than force a last tick to stay, because only the screen knows whether "none" makes sense. The handler also has to call notifyDataSetChanged after a toggle, since the dialog stays on screen and the check images must follow at once.

Ticks are written straight into the Items, which are the same objects the caller passed to setData, just as the single mode does. That means the caller's rows already agree with the list handed to the listener. I also offer getSelectedPositions() publicly, since the dialog has to compute that list anyway and a screen may want it when it first draws. The opening comment and the remark above the check image both speak of one selected row, so they have to be reworded.

Tests should pin the default first: without the mode a tap leaves exactly one tick, closes the dialog and calls only the item listener. With the mode on, they should check that a tap leaves the dialog open, that [1, 4] arrives once and after closing, that a second dismiss() is silent, and that ticking and unticking one row reports nothing. The exclusive row deserves three cases: tapped while ticked, displaced by another row, and restored when the last other tick goes. One more should replace the rows while the dialog is open and see no report on closing.

@@ -1,10 +1,12 @@
 /*
- * A single-choice list dialog: a ListView inside a title-less dialog with a transparent
+ * A list dialog, single-choice by default: a ListView inside a title-less dialog with a transparent
  * background, 70% of the display wide, filled from an internal list of Item rows. setData copies
  * the caller's rows into that list, which the adapter holds by reference, and refreshes the view.
  * Tapping a row marks only that row as selected, dismisses the dialog, and then forwards the tap
- * to the listener given to setOnItemClickListener. setIsShowImage controls the image column; the
- * adapter reads the flag only when it binds rows.
+ * to the listener given to setOnItemClickListener. After setMultiChoice(true) a tap ticks or
+ * unticks the row and leaves the dialog open instead, and the listener given to
+ * setOnMultiChoiceListener gets the ticked positions once the dialog is closed. setIsShowImage
+ * controls the image column; the adapter reads the flag only when it binds rows.
  */
 package predictor.myview;
 
@@ -30,7 +32,7 @@
 import predictor.util.MyUtil;
 
 /**
- * 自定义选择对话框，可用于下拉列表
+ * 自定义选择对话框，可用于下拉列表，支持单选（默认）和多选
  */
 public class SpinnerDialog extends Dialog {
 	private LayoutInflater inflater;
@@ -43,6 +45,16 @@
 	private List<Item> data;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private boolean isShowImage;
+	private boolean isMultiChoice;
+	private OnMultiChoiceListener onMultiChoiceListener;
+	/**
+	 * The row that cannot be combined with others in multiple-choice mode, or -1 for none.
+	 */
+	private int exclusivePosition = -1;
+	/**
+	 * The positions that were ticked when the dialog opened, or null while it is closed.
+	 */
+	private List<Integer> openPositions;
 
 	public SpinnerDialog(Context context) {
 		super(context);
@@ -63,6 +75,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isMultiChoice) {
+					// The dialog stays open, so the check images have to follow at once.
+					toggleChoice(position);
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				// Only the tapped row ends up with isSelect true. The rows are the same objects
 				// the caller passed to setData, so the caller's Items change as well.
 				for (int j = 0; j < data.size(); j++) {
@@ -88,6 +106,11 @@
 		// that list do not affect the dialog until setData is called again.
 		this.data.clear();
 		this.data.addAll(data);
+		if (openPositions != null) {
+			// The dialog is open, and the positions noted for the old rows mean nothing for the
+			// new ones. The new rows become the starting point.
+			openPositions = getSelectedPositions();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -100,6 +123,109 @@
 		this.isShowImage = isShow;
 	}
 
+	/**
+	 * 是否多选，默认单选，请在显示对话框之前设置
+	 * 
+	 * In multiple-choice mode every way of closing the dialog accepts the current ticks.
+	 * 
+	 * @param isMultiChoice
+	 */
+	public void setMultiChoice(boolean isMultiChoice) {
+		this.isMultiChoice = isMultiChoice;
+	}
+
+	/**
+	 * 设置多选时的互斥项，例如“全部”，-1表示没有
+	 * 
+	 * This row is ticked exactly when no other row is: tapping it clears the others, and it comes
+	 * back when the last other tick is removed.
+	 * 
+	 * @param position
+	 */
+	public void setExclusivePosition(int position) {
+		this.exclusivePosition = position;
+	}
+
+	/**
+	 * 多选结果监听，仅在多选时有效
+	 * 
+	 * @param onMultiChoiceListener
+	 */
+	public void setOnMultiChoiceListener(OnMultiChoiceListener onMultiChoiceListener) {
+		this.onMultiChoiceListener = onMultiChoiceListener;
+	}
+
+	/**
+	 * 获取当前选中的位置，按升序排列
+	 * 
+	 * @return a new list, empty if nothing is selected
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSelect) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private void toggleChoice(int position) {
+		if (position == exclusivePosition) {
+			// The exclusive row becomes the only tick, and stays so if it was ticked already.
+			for (int j = 0; j < data.size(); j++) {
+				data.get(j).isSelect = j == position;
+			}
+			return;
+		}
+		Item tapped = data.get(position);
+		tapped.isSelect = !tapped.isSelect;
+		if (exclusivePosition >= 0 && exclusivePosition < data.size()) {
+			// Its own tick must not count when looking for remaining ones.
+			Item exclusive = data.get(exclusivePosition);
+			exclusive.isSelect = false;
+			exclusive.isSelect = getSelectedPositions().isEmpty();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		openPositions = getSelectedPositions();
+	}
+
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		// Forgotten before the listener runs, so each opening is reported at most once.
+		List<Integer> before = openPositions;
+		openPositions = null;
+		if (!isMultiChoice || before == null || onMultiChoiceListener == null) {
+			return;
+		}
+		List<Integer> selected = getSelectedPositions();
+		if (!selected.equals(before)) {
+			onMultiChoiceListener.onMultiChoice(selected);
+		}
+	}
+
+	/**
+	 * 多选结果回调
+	 */
+	public interface OnMultiChoiceListener {
+		/**
+		 * Called after the dialog has closed, and only if the ticks differ from those at opening.
+		 * 
+		 * @param positions the ticked positions in ascending order, possibly empty
+		 */
+		void onMultiChoice(List<Integer> positions);
+	}
+
+	/**
+	 * 单选时的点击监听，多选时不会回调
+	 * 
+	 * @param onItemClickListener
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -151,7 +277,7 @@
 			}
 			Item item = data.get(position);
 			holder.tv_text.setText(MyUtil.TranslateChar(item.text, context));
-			// The selected row gets a disabled check image and the others an enabled one, so the
+			// Every selected row gets a disabled check image and the others an enabled one, so the
 			// drawable's enabled state shows the selection.
 			holder.iv_check.setEnabled(!item.isSelect);
 			// 图片
